The example gateway has no answer for a request whose path matches no route. For a path such as "/d/x", route reads the matched route as a required exchange attribute, so it throws before the response-completion hook runs and before the transaction's trace components are printed. A real gateway answers such requests 404 itself, and the walkthrough should show that case too. Unmatched requests should get a clean 404, say which routes were tried, and still close the transaction the way routed requests do. The main run should end with one such request, and the existing routed requests should behave exactly as today.

Today route does two things for every exchange. It asks the RoutePredicateHandlerMapping for a handler through the traced getHandlerInternal call and waits on the result with toFuture().join(). Then it reads the matched route back with exchange.getRequiredAttribute(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR). The comment above that read already admits the gap: when no route matched, for example for "/d/x", the attribute is absent and the call throws. Everything after that point is skipped. That means the dispatcher and filtering-handler calls, the onOutboundComplete hook with its three frontend-id prints, and the listing of trace components.

The cause is simple. The handler mapping signals "no route" by completing empty. join then hands back null, and nothing ever stores GATEWAY_ROUTE_ATTR. The code assumes a match in every case. The example only ever sends matching paths, so the assumption never shows. The predicate comment on route(String) even points out that "/a" matches nothing, but nothing in the program does anything sensible with that case.

Take "/d/x" sent through serve as a concrete input. Under the present lines, the transaction opens, the inbound hook runs and the headers are printed. Then the adapter calls route, the lookup completes empty, and getRequiredAttribute throws. The exception propagates out of the web handler, and the client probably receives a 500 from the adapter's default error handling. The transaction never reaches onOutboundComplete, so the output says nothing about how the frontend id behaves for that request. Under the new lines, the same request finds no attribute. The gateway prints that no route matches /d/x and lists the routes tried, here [a, b, c]. It sets the response status to 404 and then runs the same completion step as a routed request: the frontend id before, during and after onOutboundComplete, followed by the trace components. The client prints "answered 404".

For "/a/orders", nothing changes. The lookup stores route a on the exchange, the attribute is present, and the dispatcher, filtering handler, filter chain and backend run in the same nesting as now. The completion step prints the same three ids and the same component list. The status is still 200.

To get there I replace getRequiredAttribute with getAttribute and branch on null. I prefer this to catching the exception from getRequiredAttribute, because "no route" is a normal result of the lookup, not an error. A try/catch would also swallow a missing attribute that comes from something else going wrong. I also considered testing whether handler is null, since join returns null when the mapping completes empty. But the attribute is what the rest of route actually consumes, and one caller relies on it. A test puts GATEWAY_ROUTE_ATTR on the exchange itself, with route("off"), before calling route. For that exchange the mapping's lookup probably finds nothing, yet today the request proceeds with route "off". Branching on the attribute keeps that caller working exactly as it does now. Branching on the handler would silently turn it into a 404.

The completion work now has two callers, so I move it out of route into a private method, complete. It holds the onOutboundComplete call with the three frontend-id prints and the loop over getTraceComponents, and it returns Mono.empty() as route did. Its lines are the same as before, so the routed path produces identical output. The unmatched path gets the same closing without copying seventeen lines. Its comment says it serves an exchange whether or not a route handled it.

The 404 itself goes into a second private method, notFound. It reads the path from exchange.getRequest().getPath().value(), the same accessor the route predicates use, and lists the route ids from routeLocator. It sets HttpStatus.NOT_FOUND on the response and then hands over to complete. For the listing I collect the ids with collectList().toFuture().join() rather than block(). route runs on a reactor-netty event loop thread when it is reached through serve, and block() probably refuses to run on such a thread. route already waits on the mapping the same way, with toFuture().join(). The locator replays the routes in the order start passed them, so the list reads a, b, c.

The unmatched branch deliberately calls neither the dispatcher's handleRequestWith nor FilteringWebHandler.handle nor backend. A real DispatcherHandler never reaches handleRequestWith when no handler was found, and with no route there is no backend to start. So the transaction for an unmatched request records no backend, and whatever the directives record for the dispatcher and filters is absent as well. That is the honest picture of what a gateway does with such a request.

main gains one request, "/d/x", sent after the second "/c/items" and introduced by its own printed line. I put it last on purpose. The route clamp demonstration depends on the order and number of routed requests, starting at 2 and raised to 3 before the repeated "/c/items". Keeping the four routed requests first and in the same order leaves that demonstration as it is. Any effect the unmatched request has on the metrics then shows up only at the end.

Several comments become false and need mending. The file header says main sends four requests and raises the clamp before the last one. It now sends four routed requests, raises the clamp before the last of them, and ends with an unmatched one. The class Javadoc mentions only route b's 502, and now also says that unmatched paths get a 404 from the gateway itself. The route(String) Javadoc says "/a" matches nothing, and now adds that it is answered 404. The comment in route about throwing for "/d/x" is replaced by one describing the 404 branch. The send comment gains "404 for /d/x" next to the existing 502 example.

Some edge cases remain. A path equal to a route prefix without the trailing slash, such as "/a", takes the 404 branch, as the predicate comment describes. An exchange passed straight to route, as the tests do, still needs a transaction started by the caller, because complete reads AsyncTransactionContext.current() just as route did before. A direct caller with an unmatched MockServerWebExchange now gets an empty Mono and a 404 status on the exchange's response instead of an exception. No status is set anywhere else on that path.

A test should pin down three things. First, route on an exchange for "/d/x" inside a started transaction returns without throwing and leaves the response status at 404. Second, that transaction holds no backend, and its trace components include whatever the onOutboundComplete hook records, just as for a routed request. Third, "/a/x" still answers 200 and "/b/x" still answers 502, with their existing components, and the exchange with a pre-stored route "off" still runs through the filter chain rather than getting a 404.

@@ -4,9 +4,10 @@
  * what those traced calls change. start must run first: it installs the agent, loads the
  * directives, starts the clamp service and calls startUp, which sets the mapping field that route
  * reads. Each request then flows from serve through the adapter into route, down the recursive
- * filter chain, and ends in backend, all inside the transaction that serve opens. main sends four
- * requests and raises the route clamp property before the last one, then prints the collected
- * metrics.
+ * filter chain, and ends in backend, all inside the transaction that serve opens; a request that
+ * no route matches stops in route and is answered 404. main sends four routed requests, raising the
+ * route clamp property before the last of them, then one request that no route matches, and
+ * prints the collected metrics.
  */
 package com.ca.apm.agent.extension.scg.example;
 
@@ -56,7 +57,7 @@
 /**
  * Plays the agent's part for a small gateway: installs the stand-in agent, loads the extension's directives,
  * and reports each gateway method that they trace while requests pass through real gateway objects.
- * Route b's backend is down: it answers 502.
+ * Route b's backend is down: it answers 502. A path that no route matches is answered 404 by the gateway itself.
  */
 public class GatewayExample {
     /**
@@ -113,7 +114,7 @@
 
     /**
      * The predicate needs the "/id/" prefix with its trailing slash: "/a/orders" matches route a,
-     * but "/a" matches nothing. The filter adds header X-Route with the route id, at order 0.
+     * but "/a" matches nothing and is answered 404. The filter adds header X-Route with the route id, at order 0.
      */
     public static Route route(String id) {
         return Route.async().id(id).uri("http://" + id + "-service:8080")
@@ -147,20 +148,50 @@
         return adapter.apply(request, response);
     }
 
-    /** The gateway's work for one exchange, in the current transaction. */
+    /**
+     * The gateway's work for one exchange, in the current transaction, including the 404 answer
+     * when no route matches.
+     */
     public Mono<Void> route(ServerWebExchange exchange) {
         // join blocks until the mapping has resolved a handler, and during that lookup it stores
-        // the matched route on the exchange.
+        // the matched route on the exchange. When no route matches, the lookup completes empty and
+        // join returns null.
         Object handler = agent.invoke(RoutePredicateHandlerMapping.class.getName(), "getHandlerInternal", mapping,
                 new Object[] {exchange}, () -> mapping.getHandler(exchange).toFuture().join());
-        // Throws when no route matched, for example for "/d/x", because the attribute is then
-        // absent.
-        Route route = exchange.getRequiredAttribute(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR);
+        // Absent when no route matched, for example for "/d/x": the gateway then answers 404
+        // without running the dispatcher, any filter or a backend.
+        Route route = exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR);
+        if (route == null) {
+            return notFound(exchange);
+        }
         // The nesting follows the real call order: the dispatcher's handleRequestWith wraps
         // FilteringWebHandler.handle, which wraps the filter chain.
         agent.invoke(DispatcherHandler.class.getName(), "handleRequestWith", new DispatcherHandler(),
                 new Object[] {exchange, handler}, () -> agent.invoke(FilteringWebHandler.class.getName(), "handle",
                         webHandler, new Object[] {exchange}, () -> filter(combinedFilters(route), 0, exchange)));
+        // The status was already set in backend.
+        return complete();
+    }
+
+    /**
+     * The answer when no route matches the exchange's path: status 404, with no dispatcher, filter
+     * or backend call, so the transaction records no backend.
+     */
+    private Mono<Void> notFound(ServerWebExchange exchange) {
+        String path = exchange.getRequest().getPath().value();
+        // The routes are read again from the locator, in the order start passed them, to show
+        // which ones the path was tried against. join waits as route's lookup does.
+        List<String> tried = routeLocator.getRoutes().map(Route::getId).collectList().toFuture().join();
+        System.out.println("  no route matches " + path + ", tried " + tried);
+        exchange.getResponse().setStatusCode(HttpStatus.NOT_FOUND);
+        return complete();
+    }
+
+    /**
+     * Ends the exchange's part in the current transaction, whether a route handled it or not: runs
+     * the response completion hook and lists the transaction's trace components.
+     */
+    private Mono<Void> complete() {
         // The frontend id is printed before, during and after onOutboundComplete, to show what
         // that hook does to it.
         AsyncTransactionContext transaction = AsyncTransactionContext.current();
@@ -176,7 +207,7 @@
             System.out.println("  trace component " + component.getComponentName() + " " + component.getTraceParameters()
                     + (component.get("Actual Path") == null ? "" : ", Actual Path " + component.get("Actual Path")));
         }
-        // Nothing is written to the body, and the status was already set in backend.
+        // Nothing is written to the body, and the status was already set by the caller.
         return Mono.empty();
     }
 
@@ -235,7 +266,7 @@
         System.out.println("GET " + path);
         // Each request carries CorID "TxnTraceId=upstream" plus the path, e.g.
         // "TxnTraceId=upstream/b/users". block waits for the answer, whose status code is
-        // returned, e.g. 502 for "/b/users".
+        // returned, e.g. 502 for "/b/users" and 404 for "/d/x".
         int status = HttpClient.create().headers(headers -> headers.add("CorID", "TxnTraceId=upstream" + path))
                 .get().uri("http://127.0.0.1:" + server.port() + path).response().block().status().code();
         System.out.println("  answered " + status);
@@ -259,6 +290,10 @@
         // under the value 3.
         gateway.agent.IAgent_getIndexedProperties().setProperty(GatewayClampConfiguration.GATEWAY_ROUTE_CLAMP_HOT_PROPERTY_KEY, "3");
         send(server, "/c/items");
+        System.out.println("A path that no route matches");
+        // Sent last, so the four routed requests and the clamp change run exactly as before; the
+        // gateway answers it 404 itself.
+        send(server, "/d/x");
         // The server is stopped before the metrics are read, so no request is still in flight when
         // they are printed.
         server.disposeNow();
